When leaving edit mode in the subscription basket, a failed remove or quantity change means the cart is never reloaded. The basket then keeps showing stale entries and totals. The basket should refresh once every scheduled call has replied, whether each one succeeded or failed.

Tapping Done schedules one delayed remove or update call per change and sets pendingCallCount to the number of calls. In onEvent(AddShoppingCartEvent), only a successful reply of type subscription_edit or subscription_remove decrements that counter and calls loadCart(false) when it reaches zero. A failed reply hides the spinner, shows the error if there is a code, and leaves the counter alone. So if any call in a batch fails, the counter never reaches zero. The cart is not fetched again, and the list, subtotal and delivery fee keep their pre-edit values even though other calls in the same batch did change the server cart.

Take two removals where one fails. Today the success takes the counter from 2 to 1 and the failure leaves it at 1, so nothing reloads. With the new handling, the failure also counts as answered, the counter goes from 1 to 0, and the cart reloads. If both calls fail, the counter still reaches 0 and the reload shows the cart unchanged, which is also correct. An all-success batch behaves exactly as before.

I keep the existing counter instead of adding a separate failure tally, because the only question is whether every reply is in. The failure branch already calls hideLoading, so it reloads with loadCart(true) to put the spinner back during the fetch. The success branch keeps loadCart(false), because the Done spinner is normally still showing there. One edge case: if an earlier failure has already hidden the spinner, a final success reloads without one. That is cosmetic and I leave it. The failure branch has never read the event type, which may well be null on failures, so I check it for null before comparing it. That way a failure of an unrelated kind cannot crash the handler.

The field comment says only successful replies decrement the counter, so I correct it. A test should pin down three cases: a batch of two calls with one failure triggers exactly one cart fetch after the second reply, a batch where every call fails still fetches, and a failed reply of another type leaves pendingCallCount untouched.

@@ -460,8 +460,8 @@
         simpleConfirmDialogFragment.show(getDialogFragmentManager(), "");
     }
     /**
-     * Per-batch counters set when leaving edit mode; each successful edit or remove reply
-     * decrements pendingCallCount.
+     * Per-batch counters set when leaving edit mode; each edit or remove reply, successful or
+     * failed, decrements pendingCallCount.
      */
     int updateCount;
     int deleteCount;
@@ -534,7 +534,7 @@
         LogUtils.log("SubscriptionMyBasketFragment", "totalCallAPI:" + pendingCallCount +" updateCount:"+updateCount +" deleteCount:"+deleteCount);
         if (event.getSuccess()) {
             if (event.getType().equalsIgnoreCase("subscription_edit") || event.getType().equalsIgnoreCase("subscription_remove")) {
-                // Reloads the cart once every call queued in this batch has answered with success.
+                // Reloads the cart once every call queued in this batch has answered.
                 pendingCallCount--;
                 if (pendingCallCount == 0) {
                     loadCart(false);
@@ -544,11 +544,20 @@
                 hideLoading();
             }
         } else {
-            // A failed reply ends the spinner and leaves pendingCallCount unchanged. An error is
-            // handled only when a non-empty code came back.
+            // A failed reply ends the spinner. An error is handled only when a non-empty code
+            // came back.
             hideLoading();
             if (event.getErrorCode() != null && !event.getErrorCode().isEmpty())
                 handleError(event.getErrorCode());
+            // A failed edit or remove still counts as answered, so the batch reloads once every
+            // call has replied and the basket shows what the server kept. The reload shows the
+            // spinner again because it was just hidden.
+            if (event.getType() != null && (event.getType().equalsIgnoreCase("subscription_edit") || event.getType().equalsIgnoreCase("subscription_remove"))) {
+                pendingCallCount--;
+                if (pendingCallCount == 0) {
+                    loadCart(true);
+                }
+            }
         }
     }
     public void onEvent(SubscriptionMyBasketBtnScheduleClickEvent event) {
